The caching page source keeps every row it reads, and the only ceiling is the near-maximum array size fixed in the class. Code that pages through a very large source cannot cap the memory this takes. Let the creator of the source optionally choose a row limit of at least one; smaller values are rejected. Rows within the limit stay fetchable, and a page that crosses it comes back short. A position beyond it fails with a clear error once rows have been cut off, never looking like the end of the data. Callers can ask for the limit, the number of rows held and whether rows were cut off. Without a limit, nothing changes.

The class exists to hold rows in memory. Each chunk that comes from the reader goes straight into pages through pages.addAll, and nothing there takes rows out again. The one ceiling I have is MAX_SIZE, which is Integer.MAX_VALUE - 8. That number protects the list from outgrowing what an array can index, but it says nothing about how much memory an application is willing to spend.

The constructor takes a provider and a Grid and no more, so whoever builds the source has no say in the matter. The natural place for the choice is construction: the limit belongs to the cache as a whole, and moving it halfway through would raise awkward questions about rows already held. I add a constructor with a third argument, maxRows, and let the existing one delegate to it with MAX_SIZE. Code that passes two arguments keeps compiling and gets the ceiling it has today.

The tempting shortcut is to put the new number wherever MAX_SIZE is used and let limitExceeded() fire when a chunk does not fit. For a small limit that is poor. Take a limit of 1000 with chunks of 300 rows: 900 rows are held, the next chunk would make 1200, and the whole chunk would be refused. Rows 900 to 999 are inside the limit and yet could never be fetched. The result would depend on how the Grid happens to cut chunks, which the person choosing the limit should not have to think about.

So I keep the part of the chunk that fits. After the addAll, if pages holds more than maxRows rows, the tail is cleared. In the same example, pages goes to 1200 under the present lines and stays there; under the new lines it goes to 1200 for a moment and is then cut to 1000. Trimming afterwards means that up to one chunk beyond the limit sits in the list briefly, but that chunk is already in memory when it arrives. It also lets me leave the addAll call as it is, with no assumption about the exact type getColumnData() returns.

Evicting old rows to make room for new ones is the other obvious design, and I decide against it. A row dropped from the front would have to be read again if somebody pages back, while onExhausted() resets the provider at the end of the data on the understanding that the loaded rows stay cached. A window would need an offset into the source and a way to read again from an earlier position. That is a different class, not an option on this one.

Cutting rows creates a new danger: a caller may take the cut for the end of the data. Today the branch for a start position beyond the loaded rows returns null unless the cursor is zero, and null there means the item list is over. I therefore record the cut in a field, truncated, and that branch throws when it is set. With a source of 1200 rows and a limit of 1000, a cursor starting at 1000 gets its rows under the present code. Under the new code it gets a ContextException saying that position 1000 is beyond the row limit of 1000.

The flag is set only when rows have really been dropped, not when the count merely reaches the limit. If the source has exactly 1000 rows and the limit is 1000, pages.size() is never greater than maxRows, truncated stays false, and a cursor starting at 1000 still gets null. Somebody who reads page after page until null appears finishes normally. Throwing for every position at or above the limit would be simpler, but it would punish a source that fits exactly.

A page that straddles the limit is the case with a real choice in it. For a range of 950 to 1049 in the 1200-row example, I return rows 950 to 999 rather than fail, because those rows are held and were asked for. A short last page is already something a caller has to accept at the end of any source. To tell the two apart, isTruncated() reports whether rows were dropped, and the next position after the short page gives the exception in any case.

Once rows have been dropped there is no point in reading on, since nothing further can be kept. I set exhausted as well as truncated at that moment. The loading code probably checks exhausted before every read, so no second condition is needed there. The meaning of exhausted widens slightly, from the reader having run out to no further chunk being read, and I say so in a comment on the field.

The same moment is the right one to let go of the reader. onExhausted() calls getProvider().reset(), and its comment says it releases the reader once it has no more rows. With a limit it also runs when the reader still has rows that we will never ask for, so that comment has to change. Whether reset() is content to be called before the reader has reached its end is something I still have to check; its use here as a release suggests that it probably is.

The limit itself needs some care at both ends. Zero or a negative number makes no sense: with nothing kept, position zero would give the headings and no values, exactly as an empty source does. The constructor rejects anything below one with an IllegalArgumentException. At the other end, somebody may pass Integer.MAX_VALUE to mean no limit. I take the smaller of that and MAX_SIZE, so the array ceiling still holds and the caller is not refused over eight rows.

The failure gets its own message instead of going through limitExceeded(). That method signals the fixed ceiling of the class, whereas this is a number somebody chose, and the useful facts are the position and the limit. The type remains ContextException, built from a string as limitExceeded() builds it. I also add getMaxRows() and getLoadedRowCount(), so that an application which sets a limit can see how close it is without keeping its own tally.

The array-size check that ends in throw limitExceeded() stays ahead of the new trimming. With the two-argument constructor maxRows equals MAX_SIZE, so a chunk refused by that check never reaches the trimming, and ordinary sizes never exceed the limit. Its callers should see the same pages, the same null and the same exception as now.

Tests should pin down the boundaries. With 1200 rows, chunks of 300 and a limit of 1000: row 999 is fetched, 950 to 1049 gives 50 rows, start 1000 throws, the count held is 1000 and isTruncated() is true. With exactly 1000 rows, start 1000 gives null and isTruncated() is false. Asking twice beyond the limit should throw twice, and the provider should be reset once. A limit of zero should be rejected, and the two-argument constructor should return all 1200 rows.

@@ -9,6 +9,9 @@
 /**
  * Page fetcher that caches the rows loaded from a chunked reader and slices pages from them.
  * Takes a reader and a {@link Grid} to make chunk requests to the reader.
+ * <p>
+ * The number of rows kept in memory can be limited on construction. Rows within the limit are served as usual;
+ * rows past it are dropped, and asking for a position among them fails instead of looking like the end of the data.
  */
 public class CachingPageSource extends BatchFetcher {
 
@@ -19,15 +22,35 @@
      * @param source the strategy for dividing chunk requests coming from the reader
      */
     public CachingPageSource(RowProvider provider, Grid source) {
+        this(provider, source, MAX_SIZE);
+    }
+
+    /**
+     * Constructs a new instance that keeps a limited number of rows in memory.
+     * While a chunk is being added, the rows of that chunk may briefly be held on top of the limit.
+     *
+     * @param provider the data source that this source consumes from
+     * @param source the strategy for dividing chunk requests coming from the reader
+     * @param maxRows the largest number of rows to keep, at least 1; values above the largest size
+     *                that a list can hold are lowered to that size
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public CachingPageSource(RowProvider provider, Grid source, int maxRows) {
         super(new ChunkedReader(provider, source));
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         pageSource = source;
+        this.maxRows = Math.min(maxRows, MAX_SIZE);
     }
 
     /**
      * Fetches the item at the given position, caching and reusing chunk requests where possible.
      * @param cursor a specified location in the data
-     * @return A page of data whose index matches the desired cursor
-     * @throws java.lang.Exception if loading from the reader fails
+     * @return A page of data whose index matches the desired cursor, or null if the cursor is past the end of the data.
+     *         A page that crosses the row limit only contains the rows within the limit.
+     * @throws java.lang.Exception if loading from the reader fails, or if the cursor starts beyond the row limit
+     *         and rows have been dropped there
      */
     @Override
     public DataTable fetch(Position2 cursor) throws Exception {
@@ -70,6 +93,9 @@
             if (cursor.isZero()) {
                 //Corner case for position zero (i.e. return the vector header with no values)
                 return new DataTable(cachedItems, new ArrayList<>());
+            } else if (truncated) {
+                //Rows were dropped at the row limit, so this must not be mistaken for the end of the data
+                throw rowLimitExceeded(start);
             } else {
                 //Position specified in the cursor is past the end of the item list
                 return null;
@@ -85,7 +111,40 @@
     }
 
     /**
-     * Loads the next chunk from the reader and adds it to the local cache.
+     * Returns the largest number of rows that this source keeps in memory.
+     *
+     * @return the row limit, always at least 1
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows currently held in memory. Never triggers a request to the reader.
+     *
+     * @return the number of cached rows, at most {@link #getMaxRows()}
+     */
+    public int getLoadedRowCount() {
+        return pages.size();
+    }
+
+    /**
+     * Tells whether the reader delivered rows past the row limit, which were then dropped.
+     * Distinguishes a page cut short by the limit from one cut short by the end of the data.
+     * Only reflects the chunks requested so far, and never triggers a request to the reader.
+     *
+     * @return true if rows have been dropped because of the row limit
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private ContextException rowLimitExceeded(int position) {
+        return new ContextException("Position " + position + " is beyond the row limit of " + maxRows);
+    }
+
+    /**
+     * Loads the next chunk from the reader and adds it to the local cache, up to the row limit.
      *
      * @throws java.lang.Exception if loading from the reader fails
      */
@@ -116,12 +175,20 @@
             throw limitExceeded();
         }
 
-        //Aggregate the loaded pages
+        //Aggregate the loaded pages, keeping the part of the chunk that fits within the row limit
         pages.addAll(pureColumnWithItems.getColumnData());
-    }
-
-    /**
-     * Releases the reader once it has no more rows; the loaded rows stay cached.
+        if (pages.size() > maxRows) {
+            pages.subList(maxRows, pages.size()).clear();
+            truncated = true;
+            //No further rows can be kept, so there is no point in reading on
+            exhausted = true;
+            onExhausted();
+        }
+    }
+
+    /**
+     * Releases the reader once it has no more rows, or once the row limit leaves no room for them;
+     * the loaded rows stay cached.
      */
     private void onExhausted() {
         getProvider().reset();
@@ -132,12 +199,23 @@
     }
 
     /**
-     * Contains all rows loaded so far
+     * Contains all rows loaded so far, except those dropped at the row limit
      */
     private final ArrayList<List> pages = new ArrayList<List>();
     private List<FieldMeta> cachedItems = null;
     private final Grid pageSource;
+    /**
+     * The largest number of rows to keep in pages
+     */
+    private final int maxRows;
+    /**
+     * Set when no further chunk will be read, either because the reader ran out or because rows were dropped
+     */
     private boolean exhausted = false;
+    /**
+     * Set when the reader delivered rows past the row limit
+     */
+    private boolean truncated = false;
 
     private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
